MapDescriptor carries a list of tags, but unlike its other values the tags have no getter. Code that wants them must reach into the public field, which hands over the stored list itself and lets a reader alter a message by accident. Let readers get all the tags without being able to change them, ask how many there are, and fetch one by position. Existing field access must keep working.

The tags sit in a public ProtoList field that starts as ProtoArrayList.EMPTY_LIST, right beside string fields such as locale and timezone. A value like enabled is read through a method, isEnabled, but the class offers nothing comparable for tags, so a reader has to touch the field. That is awkward in itself, and it also gives the reader the very list the message holds, with whatever mutators that list currently allows.

The sharing matters because of how instances travel. Flags2.getExtension returns MapDescriptor.DEFAULT_INSTANCE when no extension is set, so many readers can hold the same object. MapDescriptorBuilder checks isModifiable and swaps in a mutable copy before it changes the tags, which tells me that a list in an instance is sometimes modifiable and sometimes not. A reader should not have to know which of the two it has been given.

I want three small read methods next to isEnabled: getTagsList, getTagsCount and getTag. The list method wraps the field in Collections.unmodifiableList. Returning the field directly would be shorter but would keep the accidental write open, and copying into a new list on each call would cost an allocation proportional to the tags for no gain to a plain reader. The consequence of a wrapper is that it is a view: if the same underlying list grows later, a view taken earlier shows the growth, so the method comment should say so. I keep the raw List type and an Object element because ProtoList is used raw here, and promising String would need checking against what the builder really adds.

There is no has method for tags. Nothing beside the field ties it to a presence bit, and an empty list already says that no tags were added; a comment on the field should record that so nobody goes looking for a bit. The field stays public and keeps its type, since the builder assigns to it directly. The only other thing needed is the imports for Collections and List.

Take a message whose list holds "a" and "b" and is modifiable. Today a reader can call tags.add("c") on it and the message then has three tags. With the new methods getTagsCount gives 2, getTag(1) gives "b", and getTagsList().add("c") throws UnsupportedOperationException, leaving two tags. On DEFAULT_INSTANCE, as long as nobody has replaced its field, the count is 0 and the list is empty rather than null. A test should pin down those results, the stored order, and the refusal to write even when the underlying list is modifiable. An index past the end goes straight to the list's own get, so it probably ends in an IndexOutOfBoundsException, but the exact type still has to be checked in ProtoArrayList before a test asserts it.

@@ -7,6 +7,9 @@
  * on every call.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final  class MapDescriptor extends MessageBase
     implements MessageOrBuilder {
@@ -29,6 +32,10 @@
   public String language = "";
   public String locale = "";
   public String timezone = "";
+  /**
+   * Tags have no presence bit, since an empty list already means that none were added. Readers
+   * should go through getTagsList, getTagsCount and getTag rather than this field.
+   */
   public ProtoList tags = ProtoArrayList.EMPTY_LIST;
 
   static {
@@ -99,6 +106,24 @@
     return enabled;
   }
 
+  /**
+   * Returns the tags in stored order, empty rather than null when there are none. The result is a
+   * read-only view and not a copy, so it throws on any attempt to modify it but follows later
+   * changes to the underlying list.
+   */
+  public final List getTagsList() {
+    return Collections.unmodifiableList(tags);
+  }
+  public final int getTagsCount() {
+    return tags.size();
+  }
+  /**
+   * Returns the tag at a zero-based position, which must be below getTagsCount.
+   */
+  public final Object getTag(int index) {
+    return tags.get(index);
+  }
+
   public static MapDescriptorBuilder newBuilder() {
     return (MapDescriptorBuilder) DEFAULT_INSTANCE.createBuilder();
   }
